The system view tests repeat the same small steps by hand in several places. They tap a text in a window found by class and then run two frames. They count the planet widgets in the registry's children with the same stream filter, written out twice. The second test also inlines the retry loop that waits for a clear foreign star. These copies make the test bodies hard to read as a story of what the player does. A fix to one copy can miss another. The checks should stay exactly as they are, with the repetition gone.

The two tests read as scripts of a player's actions, but some steps are written out in full each time. The pattern `WindowTaps.tapText(run, WindowTaps.open(X.class), text)` followed by `run.frames(2)` appears for the ChoiceDialog, for the Panel's "Negotiate" button and for the InspectorPanel relation row. Each copy means the same thing: tap a label in an open window, then give the game the two frames it needs to react. Spelling it out three times adds noise, and it invites a later edit that changes the frame count in one place and not the others.

The first test also checks the planet widgets twice with the same expression, `registry.children.stream().filter(w -> w instanceof PlanetWidget).count()`. After a planet is tapped the count must be 1. After Back it must equal `registry.planets.size()`. The expression is long enough that the meaning, "how many planets the view shows now", is buried in it. A small static method taking the ShipRegistry and returning that count as a long names the idea and shortens both assertions. Returning long keeps `assertEquals(long, long)` selected exactly as today. The int from `planets.size()` and the literal 1 still widen to long.

The largest block is the loop in the second test that looks for a foreign star free of ships. It keeps a nullable `foreign`, loops while it is null, and catches the AssertionError that `MapTapsTest.starOnMap(mine)` throws when every candidate is crowded. On each failure before the hundred-and-first it dismisses offers and runs ten frames. On the failure where `i == 100` it rethrows. That is a self-contained step, "wait until a foreign star can be tapped", sitting in the middle of a test about the "Unknown" button. I want it as a helper that returns the star.

Inside the helper I can drop the null sentinel. A `for (int i = 0; ; i++)` loop with no condition that either returns the found star or rethrows on the last failure has no path that falls off the end, so the compiler needs no trailing return. The counting stays identical. Tries with i from 0 to 99 that fail dismiss offers and wait ten frames. The try at i = 100 that fails throws the original AssertionError, so the message a failing run shows does not change. One assumption is that `starOnMap` never returns null and signals "no star" only by throwing. The first test already uses its result without a null check, so this is probably so. Under the old loop a null would have just retried without the cap.

Here is one concrete case. Say the first two calls throw and the third succeeds. Today, i is 0 and then 1 on the failures, each followed by `dismissOffers` and `run.frames(10)`. On the third pass `foreign` is set and the condition `foreign == null` ends the loop. With the helper, the same two failures run the same two dismissals and twenty frames, and the third call's star is returned directly. If all 101 calls throw, both versions rethrow the 101st AssertionError after 100 rounds of dismissing and waiting.

For the tap helper I take the window as a BufferedWidget, not as a class. `WindowTaps.open` already returns a BufferedWidget, as the `view` and `info` assignments show. `WindowTaps.tapText` already accepts one, as the "Unknown" tap on `info` shows. Passing a class instead would force me to guess the parameter type `WindowTaps.open` declares. The call sites stay explicit about which window they target, for example `tapTextAndSettle(run, WindowTaps.open(Panel.class), "Negotiate")`. The order of effects is unchanged: the window is looked up, the text is tapped, and two frames run.

I leave some taps alone. The first tap of the first test goes through `EmpireInfoTest.openEmpire`, whose return type I would rather not depend on. The "Open" tap uses `WidgetTaps.tap` rather than `WindowTaps.tapText`, so it is a different action. The "Unknown" tap is deliberately not followed by frames before `dismissOffers`. So the helper covers exactly the three text taps on windows opened by class that are each followed by two frames.

Comments need care. The explanation of the 101 tries moves with the loop into the helper's comment, since it describes that code. The remark about ships crowding round foreign stars stays at the call site, because it explains why the test needs the helper at all. The comment about the relation row starting with the owner's name and "[] (" stays above its tap. No comment in the test body now describes code that has moved.

Nothing observable changes. Every assertion keeps its expected and actual values. Every tap targets the same window and text, and the frame counts between actions are the same. The tests still check the title, the camera position, the selected planet, the rename, the religion, the advancing turn and the identity of the open window. The helpers are private and static, so no other test class depends on them, and no public name in the file changes.

To confirm the refactor holds, both tests should behave as before. The planet assertions still compare 1 and the planet list size against the shown count. The religion still ends up as `faith` after the ChoiceDialog tap and two frames. The second test still reaches the EmpireInfoPanel through Negotiate and Open and sees `Game.turn` advance after five frames. If the crowded-star loop ever exhausts its tries, the thrown error is the same AssertionError from `starOnMap` as before.

@@ -56,10 +56,10 @@
         WidgetTaps.tap(run, view, WidgetTaps.find(view.wrapped, PlanetWidget.class));
         // find returns the first PlanetWidget depth first, which should be the first planet.
         assertSame(registry.planets.get(0), registry.selectedPlanet);
-        assertEquals(1, registry.children.stream().filter(w -> w instanceof PlanetWidget).count());
+        assertEquals(1, shownPlanets(registry));
         WidgetTaps.tap(run, view, "Back");
         assertNull(registry.selectedPlanet);
-        assertEquals(registry.planets.size(), registry.children.stream().filter(w -> w instanceof PlanetWidget).count());
+        assertEquals(registry.planets.size(), shownPlanets(registry));
 
         WidgetTaps.tap(run, view, "Rename");
         // The carriage return ends the typing and confirms the new name.
@@ -70,8 +70,7 @@
         // the second, otherwise the first.
         Religion faith = Religion.values()[star.religion == Religion.values()[0] ? 1 : 0];
         WidgetTaps.tap(run, view, WidgetTaps.find(view.wrapped, MajorityReligionButton.class));
-        WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), faith.toString());
-        run.frames(2);
+        tapTextAndSettle(run, WindowTaps.open(ChoiceDialog.class), faith.toString());
         assertSame(faith, star.religion);
     }
 
@@ -85,26 +84,11 @@
         run.tap(empty[0], empty[1]);
         run.frames(2);
         // Early on, ships crowd round the foreign stars: the player lets time run until one is clear.
-        Star foreign = null;
-        // Up to 101 tries: each failed one dismisses offers and runs ten frames, and the
-        // hundred-and-first failure is thrown.
-        for (int i = 0; foreign == null; i++) {
-            try {
-                foreign = MapTapsTest.starOnMap(mine);
-            } catch (AssertionError crowded) {
-                if (i == 100) {
-                    throw crowded;
-                }
-                EmperorCommandsTest.dismissOffers(run);
-                run.frames(10);
-            }
-        }
+        Star foreign = clearForeignStar(run, mine);
         MapTapsTest.tapStar(run, foreign);
-        WindowTaps.tapText(run, WindowTaps.open(Panel.class), "Negotiate");
-        run.frames(2);
+        tapTextAndSettle(run, WindowTaps.open(Panel.class), "Negotiate");
         // The foreign empire's relation row starts with its owner's name followed by "[] (".
-        WindowTaps.tapText(run, WindowTaps.open(InspectorPanel.class), foreign.getOwner().name + "[] (");
-        run.frames(2);
+        tapTextAndSettle(run, WindowTaps.open(InspectorPanel.class), foreign.getOwner().name + "[] (");
         WidgetTaps.tap(run, WindowTaps.open(InspectorPanel.class), "Open");
         run.frames(2);
         BufferedWidget info = WindowTaps.open(EmpireInfoPanel.class);
@@ -119,4 +103,31 @@
         // The same window object is still open: the tap neither closed nor replaced it.
         assertSame(info, GameRun.window(EmpireInfoPanel.class));
     }
+
+    // Taps a text in the window, then runs the two frames the tap needs to take effect.
+    private static void tapTextAndSettle(GameRun run, BufferedWidget window, String text) {
+        WindowTaps.tapText(run, window, text);
+        run.frames(2);
+    }
+
+    // The number of planet widgets the system view shows at the moment.
+    private static long shownPlanets(ShipRegistry registry) {
+        return registry.children.stream().filter(w -> w instanceof PlanetWidget).count();
+    }
+
+    // A star of an empire other than mine that is clear enough to tap. Up to 101 tries: each
+    // failed one dismisses offers and runs ten frames, and the hundred-and-first failure is thrown.
+    private static Star clearForeignStar(GameRun run, Empire mine) {
+        for (int i = 0; ; i++) {
+            try {
+                return MapTapsTest.starOnMap(mine);
+            } catch (AssertionError crowded) {
+                if (i == 100) {
+                    throw crowded;
+                }
+                EmperorCommandsTest.dismissOffers(run);
+                run.frames(10);
+            }
+        }
+    }
 }
